The test application leaves the three server-address system properties (the widget's base URL and the two ad-server URLs) pointing at the closed local port only when they are unset. System properties belong to the whole test process, though. Once a test points one of them at its own stand-in server, every later test's app keeps that address, long after the stand-in has stopped. What a test sees then depends on which tests ran before it. A stand-in address that a test sets during its own run should end with that test. An address set before the application starts, for a whole test class, should stay.

Today onCreate walks an inline array of three property names. For each one it writes the closed local URL only if `System.getProperty(setting) == null`. That check exists so a test can point a server at a stand-in and have the app pick it up. Nothing ever undoes such a value. Suppose one test sets `daldetix.baseUrl` to its stand-in server's address. The next test's application finds the property non-null and leaves it alone, so that app talks to a port whose server is already shut down, or to another test's server that happens to reuse the port. The class comment promises that these servers are closed "unless a test has pointed them at their stand-ins". That holds only for the tests that run before any test has touched them.

The application cannot tell from the property alone whether a value belongs to the current test or a previous one. It can tell when its own life starts and ends, though. Robolectric builds a fresh application for every test and, as far as I know, calls `onTerminate` on it when tearing the test down, before the next application's `onCreate`. That gives a clean boundary. I will record what each setting holds once onCreate has applied its default, then put exactly those values back in `onTerminate`. Anything changed in between is undone. That includes values set in a `@Before` method or in the test body, both of which run after the application exists. A value set before the application started, such as in a `@BeforeClass` method, is what gets recorded, so it is put back unchanged and every test method of that class still sees it.

I considered clearing the properties instead, or always forcing them to the closed URL in onCreate. Forcing would break the documented way for a test to choose a stand-in before the app starts. Clearing in teardown would also wipe class-wide settings after the first method. Restoring the recorded start values keeps both existing uses working and removes only the leak.

A worked case shows the difference. A test sets `sponsoring.adServerUrl` to "http://127.0.0.1:41234/" in its body. The next test in another class sets nothing. Today that next test's app still starts with "http://127.0.0.1:41234/". With the change, the first application recorded "http://127.0.0.1:9/" at start, writes it back in `onTerminate`, and the next app starts against the closed port as the comment describes. In the other case, a class sets `splash.adServerUrl` to its stand-in in `@BeforeClass`. The first method's application records that stand-in and restores it on terminate, so the second method starts with the same stand-in, just as today.

Some details need care. The recorded value is taken after the null default is applied, so it is never null and `System.setProperty` cannot fail on it. A test that calls `System.clearProperty` mid-run also gets its value back, which is the right outcome. The three names now have two users, onCreate and onTerminate. I will move them into a static array next to `CLOSED_LOCAL_URL`, so the recorded set and the defaulted set cannot drift apart. The record is a per-instance map. Each test's application therefore restores only what it saw itself, and no static state carries between tests. `onTerminate` calls `super.onTerminate()` after restoring, so whatever `BlicApplication` may do there still runs.

The Branch API URL needs no such treatment, because onCreate sets it unconditionally every time. The WorkManager reset is unrelated and stays as it is. The class comment must say that a stand-in set while the application is up is undone when Robolectric terminates it. The new method also gets a comment explaining why it exists, since `onTerminate` never runs on a device and a reader might otherwise wonder.

I need new imports for `HashMap` and `Map` from the standard library. The dependence on Robolectric calling `onTerminate` at teardown still has to be checked against the Robolectric version the project uses. If it were not called, the behaviour would simply fall back to today's.

A test should pin this down with two ordered methods or classes. The first sets one of the properties to an arbitrary stand-in address in its body. The second asserts that the property reads "http://127.0.0.1:9/" when its application starts. A third case should set a property in `@BeforeClass` and assert that it survives into a second test method of the same class.

@@ -11,6 +11,8 @@
 import io.branch.referral.Branch;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -24,7 +26,9 @@
  * may still be opening its database) before the app
  * sets up its own in BlicApplication.onCreate. Branch's API is pointed at a closed port of this
  * machine, so its session calls fail at once instead of going out to the internet; so are the
- * Daldetix widget's and the ad servers', unless a test has pointed them at their stand-ins. The
+ * Daldetix widget's and the ad servers', unless a test has pointed them at their stand-ins. A
+ * stand-in set while the application is up is undone when Robolectric terminates it, so it does
+ * not carry over into the next test; one set before the application starts stays. The
  * host gets what a device has and the JVM lacks: the key store and a browser (AppAuth opens
  * sign-in in it).
  */
@@ -32,13 +36,20 @@
 
     static final String CLOSED_LOCAL_URL = "http://127.0.0.1:9/";
 
+    /** The system properties that point the app's servers somewhere; they outlive each test. */
+    private static final String[] SERVER_SETTINGS = {"daldetix.baseUrl", "sponsoring.adServerUrl", "splash.adServerUrl"};
+
+    /** What each server setting held when this application started, put back when it ends. */
+    private final Map<String, String> serverSettingsAtStart = new HashMap<>();
+
     @Override
     public void onCreate() {
         Branch.setAPIUrl(CLOSED_LOCAL_URL);
-        for (String setting : new String[] {"daldetix.baseUrl", "sponsoring.adServerUrl", "splash.adServerUrl"}) {
+        for (String setting : SERVER_SETTINGS) {
             if (System.getProperty(setting) == null) {
                 System.setProperty(setting, CLOSED_LOCAL_URL);
             }
+            serverSettingsAtStart.put(setting, System.getProperty(setting));
         }
         AndroidKeyStore.install();
         installBrowser();
@@ -52,6 +63,19 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Robolectric ends every test by terminating its application (a device never does). A stand-in
+     * address the test set while it ran goes with it, so the next test's app does not reach for a
+     * server that has stopped; one set before the application started, for a whole test class, stays.
+     */
+    @Override
+    public void onTerminate() {
+        for (Map.Entry<String, String> setting : serverSettingsAtStart.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
+        super.onTerminate();
     }
 
     private void installBrowser() {
